The nickname screen lets the user submit names that make no sense. The confirm button is always enabled. Text made only of spaces passes the emptiness check and is sent as is. Pressing confirm without touching the prefilled name sends the current nickname again, which wastes a request and may use up the limited chance to change it.

The confirm button should only be usable when the entered name, ignoring leading and trailing spaces, is non-empty and differs from the current one. The name sent should be that trimmed text. During the waiting period the form must stay locked.

Today `afterViews` prefills `etNickName` with the locally stored user's nickname and asks `UserMananger` whether a change is allowed yet. Until an answer arrives, and forever if the answer allows a change, `btn_changeNickname_confirm` stays enabled whatever the field holds. `confirmNickName` rejects only a truly empty field with `TextUtils.isEmpty(etNickName.getText())`. The comment above that check already admits the gap: text made only of spaces passes and is sent. Nothing compares the input with the name the user already has.

So there are two weak points. A field holding "   " leads to `updateNickName(this, "   ")`. A user who opens the screen and taps confirm right away sends the unchanged nickname. The server probably treats that as a real modification, and that would start the waiting period that `responseError` later reports, for no gain.

I want the button to reflect whether submitting makes sense. To do that I need to remember the current name. I keep it in a new field `originalNickName`, trimmed, and filled in `afterViews` from the same `getLocalUer().getNickName()` value the prefill already uses. If that value is null, I store an empty string, so the comparison later never has to deal with null. `etNickName.setText` still receives the untouched value, so the prefill looks exactly as before.

A `TextWatcher` on the field calls a small helper, `updateConfirmState`, after every change. The helper enables the button only when the trimmed text is non-empty and not equal to `originalNickName`. I register the watcher after `setText` and then call the helper once by hand, so the button starts disabled for the unchanged prefill. I prefer this to checking only inside the click handler, because a disabled button tells the user up front that there is nothing to submit. A toast after the tap only says it afterwards.

The waiting period complicates this. `responseError` disables both the field and the button when a `CheckCanmodifyNicknameTimeEvent` arrives. A disabled `EditText` does not take user input, so in practice the watcher would not re-enable the button. I still don't want the lock to depend on that. A boolean `nickNameLocked` is set to true in that branch before the two `setEnabled(false)` calls, and `updateConfirmState` returns early with the button disabled when the flag is set. Every path that sets the button's state through `updateConfirmState` then respects the lock, including one added later.

`confirmNickName` still validates on its own, because the click can in principle come in before a state update. It now reads `etNickName.getText().toString().trim()` once. An empty result shows the same "昵称不能为空" toast as today. A result equal to `originalNickName` shows a new toast, "昵称没有变化", and sends nothing. Anything else goes to `updateNickName` in trimmed form. `updateNickName` will notice this: leading and trailing spaces no longer reach the server. The outdated comment about spaces-only text is replaced with one that describes the trimming.

Examples. Suppose the stored nickname is "Tom". Under the present code, opening the screen and tapping confirm calls `updateNickName(this, "Tom")`. Under the new code the button is disabled, and a forced click only shows "昵称没有变化". Replacing the text with "   " today sends "   ". Now the button is disabled, and a click would show "昵称不能为空". Typing "  Jerry " enables the button, and the request carries "Jerry". Typing " Tom " counts as unchanged because both sides are compared after trimming.

One case I leave alone is a successful update. `originalNickName` is not refreshed afterwards. The activity probably finishes or reloads after a successful change through the `registerChanged` mechanism, but that still has to be checked. If it stays open, the worst case is that the old name can be resubmitted. That is no worse than today. The responseError path for other errors still delegates to `super.responseError` unchanged, and the registration pairing in `finish` and `onDestroy` is untouched.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The two new fields are private, and the helper is private, so nothing outside the activity depends on them. The annotation-generated subclass only needs the existing `@ViewById` fields and the `@Click` method, and both keep their names and signatures.

A test should check these things. The button is disabled right after `afterViews` with an unchanged prefill. It becomes enabled after typing a different name and disabled again after typing spaces only or the original name with extra spaces. After `responseError` with a `CheckCanmodifyNicknameTimeEvent`, both field and button stay disabled even if `updateConfirmState` runs again. `updateNickName` receives the trimmed text.

@@ -9,7 +9,9 @@
 package com.alnonia.alletro.app;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,16 @@
     @ViewById(R.id.btn_changeNickname_confirm)
     Button btn_changeNickname_confirm;
 
+    /**
+     * 本地保存的当前昵称(已去掉首尾空格),用于判断输入是否有变化
+     */
+    private String originalNickName = "";
+
+    /**
+     * 处于不可修改的等待期时为 true,此时不再根据输入启用确定按钮
+     */
+    private boolean nickNameLocked = false;
+
     @Override
     public String tag() {
         return "ChangeNickNameActivity";
@@ -71,7 +83,25 @@
 
 
         // The prefill comes from the locally stored user, not from a fresh request.
-        etNickName.setText(UserMananger.getInstance().getLocalUer().getNickName());
+        String localNickName = UserMananger.getInstance().getLocalUer().getNickName();
+        originalNickName = localNickName == null ? "" : localNickName.trim();
+        etNickName.setText(localNickName);
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The button starts disabled because the prefilled name is unchanged.
+        updateConfirmState();
 
         // The answer comes back later and may lock the form through responseError.
         UserMananger.getInstance().checkModifyNickNameTime(this);
@@ -82,13 +112,29 @@
      */
     @Click(R.id.btn_changeNickname_confirm)
     public void confirmNickName() {
-        // Only empty text is rejected here. Text made only of spaces passes and is sent.
-        if (TextUtils.isEmpty(etNickName.getText())) {
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty,
+        // and the name is sent in trimmed form.
+        String nickName = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_LONG).show();
+        } else if (nickName.equals(originalNickName)) {
+            Toast.makeText(this, "昵称没有变化", Toast.LENGTH_LONG).show();
         } else {
-            UserMananger.getInstance().updateNickName(this, etNickName.getText().toString());
+            UserMananger.getInstance().updateNickName(this, nickName);
         }
 
+    }
+
+    /**
+     * 只有输入去掉首尾空格后不为空且与当前昵称不同时才启用确定按钮
+     */
+    private void updateConfirmState() {
+        if (nickNameLocked) {
+            btn_changeNickname_confirm.setEnabled(false);
+            return;
+        }
+        String nickName = etNickName.getText().toString().trim();
+        btn_changeNickname_confirm.setEnabled(!TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName));
     }
 
     @Override
@@ -105,7 +151,8 @@
                     .append("天,你才可以修改昵称喔。(\u0e51\u2022\u0300\u3142\u2022\u0301)\u0648\u2727");
             textView.setText(spayspanny);
             // Both the input field and the button are disabled, so the user cannot resubmit during
-            // the waiting period.
+            // the waiting period. The lock flag keeps later state updates from enabling the button.
+            nickNameLocked = true;
             etNickName.setEnabled(false);
 
             btn_changeNickname_confirm.setEnabled(false);
